The game-play tests stop at the first path through a round. Nothing checks that the bomb goes off on whoever holds the TNT when time runs out rather than on the first holder. Nothing checks that the TNT can be passed back, that exploded players are out of play, or that an arena can host a second game once the first has reset. The menu count while a player waits, the countdown level mid-way and where a refused player stays are also unchecked. The game's core loop should be covered end to end.

The test class drives the plug-in the way players would: `play` sets up arena "a", restarts, joins the named players through the compass menu and ticks past the 30-second countdown. `holders` picks out who wears the TNT helmet. The round tests use those two helpers in a few fixed patterns. `hitsPassTntOnlyFromHolderToNonHolder` checks a single pass from holder to non-holder. `explosionsGiveNewRoundsThenAWinnerAndTheEnd` lets the bomb go off twice, each time on the holder the round began with, without anybody tagging anyone.

So a plug-in could tie the explosion to the player who got the TNT when the round began, and every current test would still pass. That is the central rule of the game, and it is missing. The reverse direction is missing too. After a tag the former holder is the non-holder, and a hit from the new holder should hand the TNT back. The existing test only shows that a non-holder's hit does nothing.

Exploded players are another gap. The explosion test asserts that the first holder shows as SPECTATOR and, at the very end, that nobody is still marked dead. It never checks that the exploded player is marked dead while the game runs. It also never checks that the holder cannot tag an exploded player. A plug-in that kept dead players taggable would hand the bomb to someone outside play.

The whole lifecycle is also only run once per arena. The explosion test ends by listing the arena as LOBBY. Nothing proves that an arena coming back to LOBBY can actually start a second game: countdown, "Game started!", spawn teleport, one holder. Stale state from the first game would only show up there, for example a player list that was never cleared or a countdown flag that was never reset.

Some smaller checks sit next to existing ones and cost little. `leaveSendsBackToTheMainLobby` proves the menu shows 0/2 after bob leaves but never that it showed 1/2 while he waited, so the drop back is unproven. `countdownStartsTheGameOnce` pins level 30 at the start and the "20 seconds left" message, but not that the level follows the message. `fullArenaRefuses` checks only the refusal text, not that p2 stayed where he was or that the game holds exactly two players.

To reuse the menu path for players who already exist, I split the compass-and-click part of `join` into its own helper, `enter(slot, player)`. `join` keeps its behaviour and simply calls it. A player coming back from the main lobby after a game gets the compass in slot 4 again, which the explosion test already asserts. So `enter(0, player)` lets the same two objects join a second game. Calling `join` again would create new players under the same names and would say nothing about the old ones.

I also add `others(players, except)`, a copy of the list with one player removed. The ternary in the hit test, `players.get(holder == players.get(0) ? 1 : 0)`, only works for two players. With three players, after the first explosion I need the one who is neither the exploded player nor the current holder, and `others(others(players, first), second).get(0)` says exactly that. The hit test switches to the helper so both tests pick the non-holder the same way.

Now the timing in the new explosion test. `play` ticks 620 ticks, and the start comes about 600 ticks after the last join, so the game is roughly one second old when `play` returns. The holder tags the other player at once. Take p0 as the first holder. Whether the bomb timer keeps running or restarts on a tag, 21 more seconds pass the 20-second `explosion-countdown` either way. The existing explosion test relies on the same margin. So after `server.tick(20 * 21)` I expect p1 to have one "BOOM!" line and p0 none. Under a plug-in that blew up the first holder the counts would be the other way round. The BOOM message goes only to the exploding player: the two-arena test counts exactly one BOOM across everyone. That makes a zero count for p0 meaningful. The admin should see "has won" once, and five seconds later both players should be at the main lobby in adventure mode.

For the pass-back test I count messages by speaker. When p0 tags p1, p0 gets "You have tagged p1" and p1 gets "You have tagged by p0". When p1 hits p0 back, p1 should log "You have tagged p0" once. The text "You have tagged by p0" does not contain "You have tagged p0", so the two forms cannot be confused in `said`. The helmet should then be back on p0 alone.

For the dead-player test, after 21 seconds the three-player game has exploded its first holder and handed the TNT to one of the other two. The holder hits the dead player: the holder list must stay exactly the holder, and no "You have tagged" line may name the dead player. The holder then hits the third player, who should get the TNT normally. That shows the refusal is about the dead player, not a holder who has lost the ability to tag.

For the replay test, 21 seconds give the explosion in the two-player game and 5 more the reset, the same as the existing test, so I tick 26 seconds together. After `enter`, p0 should stand at the arena lobby at 100 in survival, as a menu click does for a fresh player. A further 31 seconds should give each player a second "Game started!", so the count is 2 per player. Both should then be at the spawn at 200, with exactly one holder and nobody still marked dead.

One more gap sits beside the spectator test: a spectator running "tnttag leave" should end up in the main lobby and be removed from the game's spectator list. `runningArenaTakesSpectators` only sends the spectator home when the game resets. I add that as a separate case, so a leave that ignores spectators shows up on its own.

None of this loosens an existing assertion. `join` behaves as before, the hit test picks the same non-holder through the helper, and the comments that described the compass step move with it into `enter`. The added checks in `leaveSendsBackToTheMainLobby` come before the log-size snapshot. The extra player joined there therefore cannot disturb the final "prints nothing" check.

@@ -107,15 +107,23 @@
                 "tnttag arena setmaxplayers " + name + " " + max);
     }
 
+    /**
+     * A player already on the server picks menu slot from the game selector, as after a fresh
+     * join or after a game has sent them back to the main lobby.
+     */
+    void enter(int slot, StandinPlayer player) {
+        // Slot 4 holds the compass given on join; using it opens the arena menu, where slot 0
+        // is the first arena created and slot 1 the second.
+        player.use(4);
+        player.click(slot);
+    }
+
     /** Players who join the game in menu slot from the game selector. */
     List<StandinPlayer> join(int slot, String... names) {
         List<StandinPlayer> players = new ArrayList<>();
         for (String name : names) {
             StandinPlayer player = server.join(name, false);
-            // Slot 4 holds the compass given on join; using it opens the arena menu, where slot 0
-            // is the first arena created and slot 1 the second.
-            player.use(4);
-            player.click(slot);
+            enter(slot, player);
             players.add(player);
         }
         return players;
@@ -139,6 +147,13 @@
         // A player holds the TNT when the info dump shows it as the helmet.
         players.stream().filter(player -> player.info().contains("helmet: TNT")).forEach(holders::add);
         return holders;
+    }
+
+    /** The players except one, in their order in players. */
+    List<StandinPlayer> others(List<StandinPlayer> players, StandinPlayer except) {
+        List<StandinPlayer> others = new ArrayList<>(players);
+        others.remove(except);
+        return others;
     }
 
     @Test
@@ -273,9 +288,12 @@
         // Max 2 lets p0 and p1 in and refuses p2, even though min is 3.
         setUpArena("a", 3, 2);
         restart();
-        join(0, "p0", "p1", "p2");
+        List<StandinPlayer> players = join(0, "p0", "p1", "p2");
         assertEquals(0, said("p1", "This Arena is full"));
         assertEquals(1, said("p2", "This Arena is full"));
+        // The refused player stays in the main lobby and the game holds only the first two.
+        assertTrue(players.get(2).info().startsWith("p2: world 10.0 64.0 10.0, ADVENTURE"));
+        assertEquals(2, TNTTagPlugin.getGameManager().getGames().get(0).getPlayers().size());
     }
 
     @Test
@@ -301,10 +319,29 @@
     }
 
     @Test
+    void spectatorLeavesToTheMainLobby() throws Exception {
+        play("p0", "p1");
+        StandinPlayer carl = server.join("carl", false);
+        enter(0, carl);
+        assertTrue(TNTTagPlugin.getGameManager().getGames().get(0).getSpectators().contains(carl));
+        // A spectator leaving on their own goes home at once, while the game runs on.
+        run(carl, "tnttag leave");
+        assertTrue(carl.info().startsWith("carl: world 10.0 64.0 10.0, ADVENTURE"));
+        assertTrue(carl.info().contains("slot 4: COMPASS"));
+        assertFalse(TNTTagPlugin.getGameManager().getGames().get(0).getSpectators().contains(carl));
+        run(admin, "tnttag arena list");
+        assertEquals(1, said("admin", " () a - INGAME"));
+    }
+
+    @Test
     void leaveSendsBackToTheMainLobby() throws Exception {
         setUpArena("a", 2, 2);
         restart();
         StandinPlayer bob = join(0, "bob").get(0);
+        // While bob waits in the arena lobby the menu counts him.
+        StandinPlayer carl = server.join("carl", false);
+        carl.use(4);
+        assertTrue(carl.info().contains("Players: 1/2"));
         // An extra argument makes the command fail, which sends the usage line.
         run(bob, "tnttag leave now");
         assertEquals(1, said("bob", "/tnttag [arena|setmainlobby|leave]"));
@@ -340,6 +377,8 @@
         assertEquals(1, said("p1", "there are 30 seconds left"));
         server.tick(20 * 10);
         assertEquals(1, said("p1", "there are 20 seconds left"));
+        // The level follows the seconds left.
+        assertTrue(players.get(0).info().contains("level 20, "));
         server.tick(20 * 20);
         assertEquals(1, said("p0", "Game started!"));
         assertEquals(1, said("p1", "Game started!"));
@@ -371,7 +410,7 @@
         List<StandinPlayer> players = play("p0", "p1");
         StandinPlayer holder = holders(players).get(0);
         // other is whichever of the two players does not hold the TNT.
-        StandinPlayer other = players.get(holder == players.get(0) ? 1 : 0);
+        StandinPlayer other = others(players, holder).get(0);
         // A hit from a non-holder passes nothing; the holder keeps the TNT.
         other.hit(holder);
         assertEquals(holder, holders(players).get(0));
@@ -391,6 +430,39 @@
     }
 
     @Test
+    void tntCanBePassedBack() throws Exception {
+        List<StandinPlayer> players = play("p0", "p1");
+        StandinPlayer holder = holders(players).get(0);
+        StandinPlayer other = others(players, holder).get(0);
+        holder.hit(other);
+        // The new holder may tag the player who just tagged them.
+        other.hit(holder);
+        assertEquals(Arrays.asList(holder), holders(players));
+        assertEquals(1, said(other.getName(), "You have tagged " + holder.getName()));
+        assertEquals(1, said(holder.getName(), "You have tagged by " + other.getName()));
+    }
+
+    @Test
+    void theTaggedPlayerExplodesAndTheTaggerWins() throws Exception {
+        List<StandinPlayer> players = play("p0", "p1");
+        StandinPlayer holder = holders(players).get(0);
+        StandinPlayer other = others(players, holder).get(0);
+        // The TNT is passed right after the start, well before the explosion countdown runs out.
+        holder.hit(other);
+        assertEquals(Arrays.asList(other), holders(players));
+        // 21 seconds later the bomb goes off on whoever holds it then, not on the first holder.
+        server.tick(20 * 21);
+        assertEquals(1, said(other.getName(), "BOOM!"));
+        assertEquals(0, said(holder.getName(), "BOOM!"));
+        // With one player left the first holder wins, and the game ends once.
+        assertEquals(1, said("admin", "has won"));
+        server.tick(20 * 5);
+        for (StandinPlayer player : players) {
+            assertTrue(player.info().startsWith(player.getName() + ": world 10.0 64.0 10.0, ADVENTURE"));
+        }
+    }
+
+    @Test
     void hitsInALobbyAreCancelled() throws Exception {
         StandinPlayer bob = server.join("bob", false);
         // Bob hits admin outside any game and admin's health must stay at 20.
@@ -413,6 +485,8 @@
         server.tick(20 * 21);
         assertEquals(1, said(first.getName(), "BOOM!"));
         assertTrue(first.info().contains("SPECTATOR"));
+        // While the game runs the exploded player is marked dead.
+        assertTrue(TNTTagPlugin.getUserManager().getUser(first).isDead());
         assertEquals(1, holders(players).size());
         StandinPlayer second = holders(players).get(0);
         server.tick(20 * 21);
@@ -451,6 +525,44 @@
     }
 
     @Test
+    void explodedPlayersCannotBeTagged() throws Exception {
+        List<StandinPlayer> players = play("p0", "p1", "p2");
+        StandinPlayer first = holders(players).get(0);
+        server.tick(20 * 21);
+        StandinPlayer second = holders(players).get(0);
+        // The exploded first holder only watches; a hit on them passes no TNT and the holder
+        // keeps it.
+        second.hit(first);
+        assertEquals(Arrays.asList(second), holders(players));
+        assertEquals(0, said(second.getName(), "You have tagged " + first.getName()));
+        // The last player still in play can be tagged as before.
+        StandinPlayer third = others(others(players, first), second).get(0);
+        second.hit(third);
+        assertEquals(Arrays.asList(third), holders(players));
+    }
+
+    @Test
+    void arenaCanBePlayedAgainAfterAGame() throws Exception {
+        List<StandinPlayer> players = play("p0", "p1");
+        // The first game ends with one explosion about 20 seconds in and resets 5 seconds later.
+        server.tick(20 * 26);
+        run(admin, "tnttag arena list");
+        assertEquals(1, said("admin", " () a - LOBBY"));
+        // Both players pick the arena again with the compass they got back.
+        players.forEach(player -> enter(0, player));
+        assertTrue(players.get(0).info().startsWith("p0: world 100.0 64.0 100.0, SURVIVAL"));
+        // A new countdown starts a second game with a new holder and nobody left dead.
+        server.tick(20 * 31);
+        assertEquals(2, said("p0", "Game started!"));
+        assertEquals(2, said("p1", "Game started!"));
+        for (StandinPlayer player : players) {
+            assertTrue(player.info().startsWith(player.getName() + ": world 200.0 64.0 200.0, SURVIVAL"));
+            assertFalse(TNTTagPlugin.getUserManager().getUser(player).isDead());
+        }
+        assertEquals(1, holders(players).size());
+    }
+
+    @Test
     void explosionsBreakNoBlocks() throws Exception {
         setUpArena("a", 2, 2);
         restart();
